In the recent-week drink list, most of what a day row says is only drawn. The day number disappears as soon as any progress is recorded, progress appears only as a wave or an icon, and selection is just styling. Someone using a screen reader therefore hears little more than the weekday label and cannot tell the date, how close the day came to its goal, or which day is selected.

Each row should announce its full date, say when it is today, give its completion percentage from 0 to 100, and report whether it is selected, all in the list's own language. The list should look the same.

A row in this list has two pieces of text: a weekday name in tv_week_name and a badge text in tv_days_num. The badge gets weekLabels[1], the day of the month, only while completedRate is 0, and an empty string for every other rate. Above 0, progress is shown through pictures: a wave for rates from 1 to 99 and a standard icon on the badge from 100 up. Sighted users lose nothing important, but the row no longer carries its date or its progress as text.

Accessibility services work from text and view state, so this gap matters to them. Selection has the same problem, because convert expresses it through styling, and styling is not something a screen reader announces. The data is all on the record already: dateNum, completedRate and isSelect. What is missing is a textual form of it on the row.

I want that text on the row itself, as the contentDescription of itemView. Filling tv_days_num for every rate would be the smaller change, but it would print a number over the standard icon, and it would do nothing while the badge is hidden behind the wave. Describing the wave and the badge separately would split one day over several views and leave the listener to put it together. One description per row matches the way the list is used, since a row is probably tapped as a whole. I still have to check that the item click sits on itemView and not on an inner view.

Take a record with dateNum 1717416000, which is noon UTC on Monday 3 June 2024, and completedRate 40, on a device set to UTC and US English. Today the badge text is empty and the wave is set to 40, so the only text left is the weekday label. With the new lines the row is described as "Monday, June 3, 40%". If the same record has completedRate 0, the badge still reads "3" as it does now, and the description ends in "0%".

The percentage should agree with what the row draws. Any rate of 100 or more gets the same standard icon, and any rate of 0 or below gets the same plain badge, so I clamp the rate to 0..100 before formatting it. A rate of 120 is spoken as 100% and a rate of -5 as 0%. Reading out 120% would tell a listener something that the picture does not show, and a negative percentage would mean nothing to anyone.

Today needs its own handling. buildWeekLabels replaces the weekday with entry 0 when the record is dated today, so a description built from the label alone would lose the weekday. I speak entry 0 first and then the full date, and other days get the date without a prefix. Both places have to agree on what today means, so the comparison moves into isToday, which buildWeekLabels uses as well. It makes the same CalendarUtil.isSameDay call on a date built from the same dateNum, so the visible labels do not change.

Language is the part most likely to go wrong quietly. The recent-week wording comes from the application resources, and an app can run in a language other than the process default locale. DateUtils.formatDateTime would be shorter, but it formats in the default locale and could put an English date next to a label in another language. I take the locale from the application resources' configuration and pass it to both the date and the percentage formatter. The single locale field on Configuration is deprecated, but it works on every API level, so I suppress the warning instead of branching on the version.

The date pattern comes from DateFormat.getBestDateTimePattern with a full weekday, a full month and a day, so each locale gets its own order and punctuation. I leave out the year because the list covers a recent week. SimpleDateFormat formats in the default time zone, and CalendarUtil.fromMillis probably uses the same one. That is worth confirming, because a mismatch could make the spoken day differ from the day number on the badge.

For selection I set itemView.isSelected from item.isSelect on every bind. The platform passes that state to accessibility services, so no translated word for "selected" is needed. Assigning both true and false matters because holders are recycled, and a row that only ever set true would keep announcing an old selection. The side effect is that isSelected also reaches child views, so the item layout should be checked for drawables or text colours that react to the selected state. The adapter already styles selection by hand, so there are probably none.

HealthDrinkHomeActivity creates the adapter with no arguments, and that keeps working. I make buildDayDescription public, since it returns a plain string that a test can check without a bound holder. Tests should pin a past day at rates -5, 0, 40, 100 and 120, a record dated today whose description starts with entry 0, and a context in a second language where the date and the percentage both follow that language. A binding test should reuse one holder for a selected and then an unselected record and expect isSelected to go back to false.

@@ -2,12 +2,15 @@
  * Binds one row per day of a recent-week drink list. convert styles the row when it is selected
  * and fills a weekday label and a day-of-month text from the record's timestamp.
  * bindCompletionState then picks between the day badge and a bubble-wave progress view, based on
- * completedRate.
+ * completedRate. Because the badge text is empty for most rates and the wave is only drawn, convert
+ * also gives the row a spoken description with the full date and the progress, and marks the row
+ * view as selected, so that screen readers get what the row shows.
  */
 package app.health3
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,7 +18,11 @@
 import com.fenvatia.haoqing.health.bean.DrinkData
 import com.fenvatia.haoqing.health.view.BubbleWaveLoadingView
 import app.date.CalendarUtil
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class RecentWeekDrinkAdapter : BaseQuickAdapter<DrinkData.RecordByPeriodBean, BaseViewHolder>(R.layout.item_health_drink_recent_week) {
 
@@ -29,6 +36,11 @@
         holder.setText(R.id.tv_week_name, weekLabels[0])
             .setText(R.id.tv_days_num, if (item.completedRate == 0) weekLabels[1] else "")
         bindCompletionState(holder, item)
+        // The description sits on the row and not on its children, so a day is read out as one
+        // item whichever of the badge and the wave is showing.
+        holder.itemView.contentDescription = buildDayDescription(context, item)
+        // Set on every bind, since a recycled row may still carry the state of another day.
+        holder.itemView.isSelected = item.isSelect
     }
 
     // Index 0 of the label array is used for today, indices 1..7 for Sunday..Saturday.
@@ -39,7 +51,7 @@
         val dayOfMonth = date.get(Calendar.DAY_OF_MONTH).toString()
         // Today takes priority over the weekday; for example, a Monday record dated today gets
         // entry 0, not entry 2.
-        if (CalendarUtil.isSameDay(date, CalendarUtil.now())) {
+        if (isToday(dateNum)) {
             return arrayOf(weekArray[0], dayOfMonth)
         }
         return when (date.get(Calendar.DAY_OF_WEEK)) {
@@ -52,6 +64,46 @@
             Calendar.SATURDAY -> arrayOf(weekArray[7], dayOfMonth)
             else -> arrayOf("", dayOfMonth)
         }
+    }
+
+    // dateNum is in seconds, as in buildWeekLabels.
+    private fun isToday(dateNum: Long): Boolean {
+        return CalendarUtil.isSameDay(CalendarUtil.fromMillis(dateNum * 1000L), CalendarUtil.now())
+    }
+
+    /**
+     * Text that a screen reader speaks for one day: the full date, then the progress. A record
+     * dated today starts with the label for today, for example "Today, Monday, June 3, 40%".
+     */
+    fun buildDayDescription(context: Context, bean: DrinkData.RecordByPeriodBean): String {
+        val locale = labelLocale(context)
+        val parts = mutableListOf<String>()
+        // The label for today replaces the weekday on screen; here both are spoken.
+        if (isToday(bean.dateNum)) {
+            parts.add(buildWeekLabels(context, bean.dateNum)[0])
+        }
+        parts.add(formatFullDate(bean.dateNum, locale))
+        parts.add(formatProgress(bean.completedRate, locale))
+        return parts.joinToString(", ")
+    }
+
+    // Full weekday, full month and day, in the order and punctuation of the locale.
+    private fun formatFullDate(dateNum: Long, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd")
+        return SimpleDateFormat(pattern, locale).format(Date(dateNum * 1000L))
+    }
+
+    // Rates outside 0..100 look the same as the nearest end of that range, so they are spoken as
+    // that end: 120 as 100% and -5 as 0%.
+    private fun formatProgress(completedRate: Int, locale: Locale): String {
+        return NumberFormat.getPercentInstance(locale).format(completedRate.coerceIn(0, 100) / 100.0)
+    }
+
+    // The week labels come from the application resources, so the date and the percentage use the
+    // locale of those resources too, which keeps the description in one language.
+    @Suppress("DEPRECATION")
+    private fun labelLocale(context: Context): Locale {
+        return context.applicationContext.resources.configuration.locale
     }
 
     /**
